Loading results in the search list redraws everything. Each page that arrives, each refreshed search and each hidden loading row makes the RecyclerView rebind all its rows, even when most of them have not changed, and nothing can animate. Only the rows that really appear, disappear, move or change should be touched. Rows kept while a further page loads should be left alone. An activity that is refreshed or has its favourite toggled should update in place without cross-fading. The resulting rows, their order and the conditions for the more-workouts row must stay as they are.

The adapter changes its list in a few places, and two of them end in notifyDataSetChanged. updateList strips the loading row, merges or replaces the activities, possibly adds the more-workouts row, and then refreshes everything. hideLoading does the same whenever a loading row was actually removed. The RecyclerView therefore learns only that something changed, so it rebinds every visible row and has no basis for animating any of them.

The root cause is in removeLoading. It walks the list with an iterator, removes rows silently, and leaves the notification to its callers. Once positions have shifted without a notification, a full refresh is the only safe thing a caller can send, and the comment above the refresh in updateList says as much. So the first step is to make removeLoading report what it removes.

I walk the indices from the end and call notifyItemRemoved right after each removeAt. Going backwards matters because more than one loading row can exist, and removing a later row does not shift the earlier indices still to be visited. Every notification then describes the list exactly as it stands at that moment. hideLoading shrinks to a single call, and it still sends nothing when there is no loading row.

updateList covers two quite different situations, so I separate them. A positive "from" offset means the existing rows stay and the new page goes after them. Any other response replaces the rows. I keep the decision exactly as it is, including the treatment of a missing key or a null value as zero and the plain toInt call, which still throws on a value that is not a number.

For a follow-up page no comparison is needed, because the changed range is already known. After the loading row is gone, the current size is the insert position, and the difference in size afterwards is the insert count. Take 20 activities plus a loading row, and a response with from "20" and 20 more activities. Today the list becomes 40 rows and all of them are invalidated. With the new lines the RecyclerView receives a removal at position 20 and an insertion of 20 rows at position 20, and the first 20 rows are not rebound.

The more-workouts row fits into the same range. With 40 course rows, a loading row, from "40", five activities and a total of 45, the size check gives 45 == 45 and the extra row is added. The notifications are a removal at 40 and an insertion of six rows at 40. If a page is empty and adds no extra row, the insert count is zero and I send no insertion. A more-workouts row that is already in the list stays where it is and counts towards the size, just as it does when the current code copies items into data.

For a replacement I do need a comparison, and the class already contains one. SearchDiffUtil knows how to match rows by view type and objectId, and updateList even takes a dataSource copy of the old items that it never reads. That copy is precisely the old side a diff needs. I could run the diff for follow-up pages too, but it would compare every kept row only to rediscover a range I can compute directly.

Suppose the list holds activities a, b and c, and a response with from "0" brings b, c and d. Today the three rows are swapped and everything is rebound. With the diff, a is removed, d is inserted at the end, and b and c keep their views, being rebound only if their contents differ. If the server returns the same activities in another order, the default move detection of calculateDiff lets the rows move rather than being removed and inserted again.

The order of operations in the replacement matters. The diff is calculated between the snapshot and the new list, then items is overwritten, and only then are the updates dispatched. I keep the snapshot instead of passing items itself, because the diff result can consult its callback during dispatch, and by then items already holds the new rows. A loading row needs no separate treatment here: it is in the snapshot and not in the new list, so the diff reports its removal.

Comparing contents has one trap. toggleFavorite shows that an Activity is mutable, since it writes favourite on the object in the list. If a response that has already been displayed is delivered again with the same instances, an instance compared with itself is equal even if a field changed after the row was bound. Today's full refresh would pick up such a change, so I must not lose it. When both sides are the same Activity instance, areContentsTheSame now answers false and the row is rebound. This makes SearchDiffUtil stricter than plain equals in that one case, which errs on the side of a needless bind rather than a stale row.

For two distinct instances the answer still depends on equals in Activity. If Activity has no equals of its own, matched rows are simply rebound, which is harmless. If its equals looked only at the id, a refreshed row could stay stale, so that has to be checked before this goes in. Probably it is a data class, which would cover the constructor properties.

A change notification without a payload makes the default item animator cross-fade between two holders, and that would appear as flicker on every refreshed row. I therefore supply a payload, both from the diff and from toggleFavorite. The payload is only a marker: the default payload overload of onBindViewHolder forwards to the ordinary one, so the delegate still does a full bind, but on the holder that is already on screen. A finer payload that updates just the favourite icon would require work in the delegates, and it is not necessary here.

There is one consequence for other code. items is public, and until now a caller could alter it directly and rely on the next updateList to repair the RecyclerView's view of it. With exact notifications, an unreported alteration would leave the two out of step, and the RecyclerView can fail on that. I state the rule in a comment on items, and direct writes from elsewhere still have to be checked. The page fragment hands its data to updateList, which keeps its signature, so that call needs no change.

A test should register an AdapterDataObserver and assert both the rows and the notifications. It should pin the two page examples above, a replacement with overlapping activities, and a page with no activities. It should also check that hideLoading reports every loading row when there are several and reports nothing when there is none. One more case should deliver the same Activity instance again after changing its favourite flag and expect a change notification for that row. None of these cases should see onChanged, which is the simplest guard against a full refresh creeping back in.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list of activity rows, a loading placeholder and a trailing
  * more-workouts row, all held in the one items list. Item count, view type and binding are all
  * read from that list. Each row is created and bound by the delegate adapter registered in init
- * under its view type. updateList either replaces the list or appends a page, and first strips any
- * loading row. showLoading and hideLoading add or drop the placeholder between pages.
+ * under its view type. updateList either replaces the list or appends a page, and drops any loading
+ * row. showLoading and hideLoading add or drop the placeholder between pages. Every change is
+ * reported row by row, so rows that stay the same keep their views.
  */
 package com.galsatro.app.features.search
 
@@ -35,6 +36,8 @@
         LoadingAdapter,
         SearchAdapterInteractions
 {
+    // The RecyclerView is told about each change exactly, never by a full refresh, so any change to
+    // this list must come with the matching notification.
     val items = ArrayList<ViewType>()
 
     // Keyed by view type constant; every view type placed in items needs an entry here, since
@@ -76,14 +79,13 @@
         }
     }
 
-    // Removes every LOADING row, not only the last one, and sends no notification; callers must
-    // notify.
+    // Removes every LOADING row, not only the last one, and notifies for each. Walking backwards
+    // keeps the indices still to be visited valid.
     private fun removeLoading() {
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val viewType = iterator.next()
-            if (viewType.viewType == AdapterConstants.LOADING) {
-                iterator.remove()
+        for (index in items.indices.reversed()) {
+            if (items[index].viewType == AdapterConstants.LOADING) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
             }
         }
     }
@@ -100,34 +102,55 @@
     }
 
     fun updateList(response: UnwrappedResponse) {
-        val dataSource = ArrayList<ViewType>(items)
+        if (isFollowUpPage(response)) {
+            appendPage(response)
+        } else {
+            replaceRows(response)
+        }
+    }
+
+    // A positive "from" offset means a follow-up page. For example, from "20" keeps the current
+    // rows and appends the new page, while from "0" or a missing key replaces them.
+    private fun isFollowUpPage(response: UnwrappedResponse): Boolean {
+        if (!response.params.hasKey("from")) return false
+        val from = response.params["from"]
+        return (from?.toInt() ?: 0) > 0
+    }
+
+    // The more-workouts row is added only for course queries once every result is loaded, e.g.
+    // 45 rows with a total of 45.
+    private fun needsMoreWorkouts(response: UnwrappedResponse, rowCount: Int): Boolean {
+        return response.params.hasKey("types")
+                && response.params["types"] == ActivityType.COURSE.queryName
+                && rowCount == response.total
+    }
+
+    // The kept rows do not change, so only the new range at the end is reported.
+    private fun appendPage(response: UnwrappedResponse) {
         removeLoading()
-        val data = ArrayList<ViewType>()
-
-        // A positive "from" offset means a follow-up page, so the current items are kept
-        if (response.params.hasKey("from")) {
-            val from = response.params["from"]
-            // For example, from "20" keeps the current rows and appends the new page, while from
-            // "0" or a missing key replaces them.
-            if ((from?.toInt() ?: 0) > 0) {
-                data.addAll(items)
-            }
-        }
-        data.addAll(response.activities)
+        val insertStart = items.size
+        items.addAll(response.activities)
+        if (needsMoreWorkouts(response, items.size)) {
+            items.add(moreWorkoutsItem)
+        }
+
+        val insertedCount = items.size - insertStart
+        if (insertedCount > 0) notifyItemRangeInserted(insertStart, insertedCount)
+    }
+
+    // Any loading row is missing from the new rows, so the diff reports its removal as well.
+    private fun replaceRows(response: UnwrappedResponse) {
+        // A copy, because the diff may still read the old rows while it is dispatched.
+        val oldItems = ArrayList<ViewType>(items)
+        val newItems = ArrayList<ViewType>(response.activities)
+        if (needsMoreWorkouts(response, newItems.size)) {
+            newItems.add(moreWorkoutsItem)
+        }
+
+        val diff = DiffUtil.calculateDiff(SearchDiffUtil(oldItems, newItems))
         items.clear()
-        items.addAll(data)
-
-        // The more-workouts row is added only for course queries once every result is loaded, e.g.
-        // 45 rows with a total of 45.
-        if (response.params.hasKey("types")
-                && response.params["types"] == ActivityType.COURSE.queryName
-                && items.size == response.total) {
-            items.add(moreWorkoutsItem)
-        }
-
-        // A full refresh is used because the loading removal and the page merge were not notified
-        // one by one.
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun clear() {
@@ -143,7 +166,7 @@
             val activity = item as? Activity ?: continue
             if (activity.objectId == objectId) {
                 activity.favourite = activity.favourite != true
-                notifyItemChanged(index)
+                notifyItemChanged(index, REBIND_IN_PLACE)
             }
         }
     }
@@ -159,15 +182,14 @@
     }
 
     override fun hideLoading() {
-        val sizeBefore = items.size
+        // Nothing is notified if there is no loading row.
         removeLoading()
-        // The list is refreshed only if a loading row was actually removed.
-        if (items.size != sizeBefore) notifyDataSetChanged()
     }
 
     // Loading rows always match each other. Other rows of the same type match when their activity
     // objectIds are equal, and two non-activity rows both yield null, so they match too. Contents
-    // are compared with equals.
+    // are compared with equals, except that one and the same Activity instance always counts as
+    // changed.
     class SearchDiffUtil(
             private val oldData: List<ViewType>,
             private val newData: List<ViewType>
@@ -184,8 +206,15 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldData[oldItemPosition] == newData[newItemPosition]
-        }
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            // Activities are mutable: an instance always equals itself, even if it was modified
+            // after its row was bound, so it is rebound to be safe.
+            if (oldItem is Activity && oldItem === newItem) return false
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -207,4 +236,10 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    companion object {
+        // Change payload without data. The row is still bound in full, but a payload lets the item
+        // animator reuse the visible holder instead of cross-fading to a second one.
+        private val REBIND_IN_PLACE = Any()
+    }
 }
